When a parent taps an answer to a multiple-choice question, nothing in the answer list shows which one was taken. All buttons keep looking the same, so after a mis-tap, or while the next step is still pending, there is no way to check what was chosen. The tapped answer should stand out, also to screen readers, until a different answer is tapped. A question that is submitted, including the same one again, should start with no answer marked. Every tap must still report its answer to the verification activity as it does today.

The click listener in ChoiceViewHolder reads the current item with getItem(adapterPosition) and passes its choiceId to activity.selectAnswer. That is all it does with the tap. QuestionChoice holds only an index and a choiceId, and bindItem only sets the button's text, so the adapter has nowhere to record that an answer was taken and nothing to draw it with. The feedback has to start with the data.

The quickest route would be to set a flag on the button inside the click listener. I reject it because the mark would then belong to a view and not to an answer. A recycled holder could carry it to another row, and tapping a second answer would leave the first one marked. It would also survive a resubmission of the same question, because the old and new items would be equal and the row would have no reason to be bound again. I therefore put a selected value into QuestionChoice. It takes part in the data class equality, so a comparison of old and new items sees the change. Its default of false keeps the two-argument constructor working.

To mark an answer, the adapter needs the list it last submitted, so submitQuestion stores that list in a property as well as passing it to submitList. On a tap I build a copy in which only the tapped choice is selected, store it and submit it. Take answers A, B and C, which become (0, A), (1, B) and (2, C). Today a tap on B calls selectAnswer with B's ID and the items stay as they are. With the change, the same call is made and the second item becomes (1, B, selected = true). A later tap on C clears B and marks C, and C's ID is reported as before.

The order of the two calls in the listener matters. selectAnswer may well lead straight to submitQuestion for the next question. If I marked the choice after that call, the stored list would already belong to the new question. Marking first means that a new question simply replaces the marked list, and its items are all built with selected = false.

There is a related gap if the base adapter computes its diff in the background, which it probably does. For a moment the stored list can then belong to the new question while getItem still returns an item of the old one. Matching on index alone would mark the wrong question's row. If the old item is (1, B) and the new list has (1, E), comparing choiceId as well finds no match, and the new question stays unmarked. Two consecutive questions with the same string at the same index would still match in that short window. The only effect would be a stray mark, since the reported ID is taken from the tapped item either way.

For the look, I set isSelected, which accessibility services can read and which any selector in the button's background can use. I cannot assume that the layout has such a selector, so the label also becomes bold through a paint flag. The flags are recorded when the holder is created, before any binding, and every bind starts from them. An unselected button therefore returns exactly to its inflated look.

Changing one item normally makes the default item animator cross-fade between two holders, which would look like a flicker under the finger. QuestionChoiceDiff can avoid this by returning a change payload when the choiceId is the same, because only the mark can differ then. When the text changes, the payload is null, so that case animates as it does now. The payload's value is never read: by default a bind with payloads falls through to a full bind. I still have to check that the base adapter does not override that.

ParentalVerificationActivity creates the adapter with QuestionChoiceAdapter(this), and that constructor does not change. Tests should pin down that tapping B and then C leaves only C marked and reports both IDs in order. They should also check that resubmitting the same question clears the mark, and that a selectAnswer which submits the next question immediately leaves that question unmarked.

@@ -3,10 +3,13 @@
  * answer's string resource ID back to the verification activity. submitQuestion turns each answer
  * into a QuestionChoice keyed by its position and hands the list to the base adapter.
  * ChoiceViewHolder labels one button per choice, and on a click it looks up the holder's current
- * item to call selectAnswer. QuestionChoiceDiff treats choices at the same index as the same item.
+ * item, marks it as the selected choice and calls selectAnswer. The mark is part of QuestionChoice
+ * and lasts until another choice is tapped or submitQuestion is called again.
+ * QuestionChoiceDiff treats choices at the same index as the same item.
  */
 package app.family.invite
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,14 +28,30 @@
         return ChoiceViewHolder(layout)
     }
 
+    // The list submitted last, which the base adapter may not show yet.
+    private var choices: List<QuestionChoice> = emptyList()
+
     fun submitQuestion(question: MultiChoiceQuestion) {
         // The position is kept with each answer, so two answers that share a string ID stay
         // separate items; for example, answers A and B become (0, A) and (1, B).
-        val choices = question.answers.mapIndexed { index, answer -> QuestionChoice(index, answer.id) }
+        choices = question.answers.mapIndexed { index, answer -> QuestionChoice(index, answer.id) }
         submitList(choices)
     }
 
-    data class QuestionChoice(val index: Int, @StringRes val choiceId: Int)
+    /**
+     * Marks the tapped choice as selected and clears the mark on every other choice.
+     */
+    private fun markSelected(tapped: QuestionChoice) {
+        // The tapped item can still belong to the previous question while a new list is being
+        // applied. Comparing the string ID too keeps its mark off the new question's answers.
+        choices = choices.map { choice ->
+            val isTapped = choice.index == tapped.index && choice.choiceId == tapped.choiceId
+            choice.copy(selected = isTapped)
+        }
+        submitList(choices)
+    }
+
+    data class QuestionChoice(val index: Int, @StringRes val choiceId: Int, val selected: Boolean = false)
 
     inner class ChoiceViewHolder(itemView: View) : ItemViewHolder(itemView) {
         /**
@@ -48,13 +67,21 @@
                 // list.
                 if (adapterPosition < 0) return@setOnClickListener
                 val choice = getItem(adapterPosition)
+                // Mark first: selectAnswer may submit the next question, which must stay unmarked.
+                markSelected(choice)
                 activity.selectAnswer(choice.choiceId)
             }
         }
 
+        // The flags from the inflated layout, to which an unselected button returns.
+        private val plainPaintFlags = button.paintFlags
+
         override fun bindItem(position: Int) {
             val choice = getItem(position)
             button.text = context.getString(choice.choiceId)
+            button.isSelected = choice.selected
+            button.paintFlags =
+                if (choice.selected) plainPaintFlags or Paint.FAKE_BOLD_TEXT_FLAG else plainPaintFlags
         }
 
     }
@@ -69,5 +96,11 @@
             // row is rebound in place with its new text.
             return oldItem.index == newItem.index
         }
+
+        override fun getChangePayload(oldItem: QuestionChoice, newItem: QuestionChoice): Any? {
+            // With the same answer at the same position only the mark can differ. The payload lets
+            // the list update that button itself instead of cross-fading to another holder.
+            return if (oldItem.choiceId == newItem.choiceId) newItem.selected else null
+        }
     }
 }
